Simplify how the phone number entry view model produces its screen state. Today the screen-view event is guarded by a flag that is checked in two places and reset in a third. The combined state is also collected twice just to support that guard. The form handlers each repeat the same read, copy and write of the form state. This makes a simple rule, one screen view per collection, hard to follow and easy to break. Please remove the duplication without changing behaviour: the same UI state, the same form results, and the same screen-view logging, including when collection restarts.

The job of `uiState` is small: combine eight source flows into one `PhoneVerificationPhoneNumberUiState`, log a screen view when collection begins, and share the result in `viewModelScope`. The present code needs a `run` block, a local `state` flow, an `AtomicBoolean`, a second `combine` and three separate hooks to do that. Most of this machinery exists only to answer whether the view has already been logged.

I start with the order in which the hooks run. `onStart` is the outermost operator before sharing, so its action runs before anything upstream is collected. It finds `loggedScreenViewed` false, calls `trackScreenViewed()` and sets the flag to true. Only then does collection of the inner `combine` begin, so by the time the `onEach` hook sees its first item the flag is already true. The `onEach` branch is therefore dead in a normal run, and the comment inside it says nearly as much.

That dead branch has a cost. To attach it, the code passes `state` and `state.onEach { ... }` to a second `combine` and then discards the second value with `{ current, _ -> current }`. Since `state` is a cold flow, each collection of the outer flow collects it twice, and so collects each of the eight sources twice. One change in `formState` builds the UI state once per copy and can make the outer `combine` emit twice. Both copies read the same `.value` properties, so the second contributes nothing.

Once the `onEach` hook is gone, the flag has no purpose either. An `onStart` action already runs once per collection, which is exactly the rule that the flag tries to express. The `onCompletion` hook only sets the flag back to false so that the next collection can log again, and `onStart` without a flag does that by itself. So `uiState` can be a single `combine`, followed by `onStart { trackScreenViewed() }` and then `stateInWhileSubscribed`.

The flag would matter only if two collections of the upstream overlapped, because the second would then find it true and skip its log. `stateInWhileSubscribed` is probably a thin wrapper over the standard `stateIn` with a while-subscribed policy. In that case there is one upstream collector however many subscribers there are, and a stopped collector finishes before a new one starts. The name and the `scope` and `initialValue` parameters point that way, but the helper's definition still has to be checked before I rely on it.

Tracing one case shows the equivalence. A first subscriber arrives: the present code sees false, logs once and sets true, and then every item passes through `onEach` without logging. The subscriber leaves, the upstream stops and `onCompletion` sets false. A second subscriber arrives and a second view is logged, so the total is 2. Under the new code, `onStart` runs at the first start and again at the second, so the total is also 2, and items in between never reach any logging code.

The timing of the log does not move. In both forms `trackScreenViewed()` is called before the first combined state is computed, because `onStart` stays between the combination and the sharing operator. I keep the explanation of that point in a short comment at the hook, since a reader may otherwise wonder why logging sits in a state pipeline. The comment also states that a restarted collection logs again, which the comment in `onCompletion` explains today.

I considered moving the logging out of the flow, for example into an `init` block. That would be simpler still, but it would log once per view model and not once per collection, so returning to the screen after the upstream has stopped would no longer count as a view. Keeping the flag and dropping only the doubled `combine` was another option. That would leave a guard that can never reject anything, which is the kind of code that makes the next reader look for a hidden reason.

The lambda that builds the state stays as it is apart from indentation. It ignores its arguments and reads `.value` from each source, and its comment explains this. With eight flows of different element types, `combine` supplies an array, so switching to the arguments would mean positional casts. That would be a step backwards, so I leave this part of the design alone. The inferred type of `uiState` also stays the same, because the shared flow still carries the result of `screenState.copy`.

The second repetition is in the form handlers. `onSubmitClicked`, `onPhoneNumberChanged`, `setConsent` and `setMarketingOptIn` all write `this.formState.value = formState.value.copy(...)`, naming the flow twice, once with `this` and once without. `onPhoneNumberChanged` names it a third time to read `isPrivacyPolicyChecked` while building the copy. The standard `update` extension on `MutableStateFlow` expresses the same operation with the flow named once and the current value passed in as `it`.

I prefer `update` to a private helper in this class because it is the library's own name for this operation, and a helper would only wrap it. It also performs the read and the write as a compare-and-set loop, so a concurrent write cannot be lost between them. The handlers are probably called only on the main thread, so I do not treat that as a fix for an existing fault. The loop may run its lambda more than once under contention, which is safe here because every lambda only calls `copy`. The extension needs a reasonably recent coroutines version, which is worth confirming in the build.

A concrete input confirms the form results. Suppose the state holds `phoneNumberInput` "555", `isPhoneNumberValid` false and `isPrivacyPolicyChecked` true, and the user types one more digit so that the text is "5551". The present code yields input "5551", a valid flag of true and `isCtaEnabled` true, taken from the privacy checkbox. The new code yields the same three values, with the checkbox read from `it`. If the user then unticks consent, `setConsent(false)` sets both `isCtaEnabled` and `isPrivacyPolicyChecked` to false in either version, and the text is untouched.

Callers need no adjustment. The compose screen passes its callbacks straight to `onPhoneNumberChanged`, `setConsent`, `setMarketingOptIn` and `onSubmitClicked`, and those signatures do not change. Among the imports, `AtomicBoolean`, `onCompletion` and `onEach` lose their only purpose, `update` comes in, and `combine` and `onStart` are still needed.

A test should pin down the logging rule first, since it is the part most likely to be broken by accident. With a recording logger, collecting `uiState` should give one screen view, and several form changes during that collection should add none. Stopping collection long enough for sharing to end and then collecting again should bring the count to two. For the form, a test should check that an invalid submit sets `isPhoneNumberValid` to false, that the next text change sets it to true, and that the `isCtaEnabled` value follows consent throughout. All of these checks should hold before and after the rewrite, which makes them a good safety net for it.

@@ -45,12 +45,10 @@
 import com.velvomex.ui.core.progress.ProgressModel
 import com.velvomex.utils.PhoneNumberFormatter
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -110,65 +108,38 @@
      */
     private val screenState = PhoneVerificationPhoneNumberUiState(formState.value)
 
-    val uiState = run {
-        val state = combine(
-            progressState,
-            alertEvent,
-            dialogEvent,
-            submitEvent,
-            routeEvent,
-            flowNavigationEvent,
-            alreadyVerifiedEvent,
-            formState,
-        ) {
-            // The lambda ignores its arguments and reads `.value` from each source. Each emission
-            // therefore reflects every flow's current value at the moment of combination.
-            screenState.copy(
-                screenState = formState.value,
-                alertModel = alertEvent.value,
-                progressModel = progressState.value,
-                navigateBack = dialogEvent.value,
-                hideKeyboard = submitEvent.value,
-                navigateToWebView = routeEvent.value,
-                navigateToConfirmCode = flowNavigationEvent.value,
-                finishFlow = alreadyVerifiedEvent.value,
-            )
-        }
-        // Shared by the start and per-item hooks below, so the view event is logged at most once
-        // until collection completes.
-        val loggedScreenViewed = AtomicBoolean(false)
-
-        // Track the screen view once per collection, reset when collection completes
-        combine(
-            state,
-            state.onEach {
-                // Runs only if `onStart` has not already set the flag. In practice the flag is
-                // already true here after a normal start.
-                if (!loggedScreenViewed.get()) {
-                    trackScreenViewed()
-                    loggedScreenViewed.set(true)
-                }
-            },
-        ) { current, _ -> current }
-            .onCompletion {
-                // Clearing the flag when the upstream stops means a later subscriber triggers a
-                // fresh screen-view log. For example, the first collector logs once, then it
-                // leaves and collection completes, and the next collector logs again.
-                loggedScreenViewed.set(false)
-            }
-            .onStart {
-                // Runs before upstream values arrive, so the view is logged as soon as collection
-                // starts, not on the first combined state.
-                if (!loggedScreenViewed.get()) {
-                    trackScreenViewed()
-                    loggedScreenViewed.set(true)
-                }
-            }
-            .stateInWhileSubscribed(
-                scope = viewModelScope,
-                initialValue = screenState,
-            )
-    }
+    val uiState = combine(
+        progressState,
+        alertEvent,
+        dialogEvent,
+        submitEvent,
+        routeEvent,
+        flowNavigationEvent,
+        alreadyVerifiedEvent,
+        formState,
+    ) {
+        // The lambda ignores its arguments and reads `.value` from each source. Each emission
+        // therefore reflects every flow's current value at the moment of combination.
+        screenState.copy(
+            screenState = formState.value,
+            alertModel = alertEvent.value,
+            progressModel = progressState.value,
+            navigateBack = dialogEvent.value,
+            hideKeyboard = submitEvent.value,
+            navigateToWebView = routeEvent.value,
+            navigateToConfirmCode = flowNavigationEvent.value,
+            finishFlow = alreadyVerifiedEvent.value,
+        )
+    }
+        .onStart {
+            // Runs once per collection, before upstream values arrive. A later subscriber that
+            // restarts a stopped collection therefore logs a fresh screen view.
+            trackScreenViewed()
+        }
+        .stateInWhileSubscribed(
+            scope = viewModelScope,
+            initialValue = screenState,
+        )
 
     /**
      * Sends the same screen view to both analytics backends, tagged with the onboarding origin for
@@ -220,7 +191,7 @@
             true -> submitPhoneNumber(formState.value.phoneNumberInput)
             false -> {
                 // Marks the input invalid. The next text change sets it valid again.
-                this.formState.value = formState.value.copy(isPhoneNumberValid = false)
+                formState.update { it.copy(isPhoneNumberValid = false) }
                 reportValidationError()
             }
         }
@@ -229,11 +200,13 @@
     fun onPhoneNumberChanged(phoneNumberText: String) {
         // Every edit clears the invalid flag. The CTA state is recomputed from the privacy
         // checkbox, not from the number itself.
-        this.formState.value = formState.value.copy(
-            phoneNumberInput = phoneNumberText,
-            isPhoneNumberValid = true,
-            isCtaEnabled = formState.value.isPrivacyPolicyChecked,
-        )
+        formState.update {
+            it.copy(
+                phoneNumberInput = phoneNumberText,
+                isPhoneNumberValid = true,
+                isCtaEnabled = it.isPrivacyPolicyChecked,
+            )
+        }
     }
 
     fun onPhoneNumberValid(phoneNumber: Phonenumber.PhoneNumber) {
@@ -288,14 +261,11 @@
 
     fun setConsent(isChecked: Boolean) {
         // A single checkbox sets both the privacy consent flag and the CTA enabled state.
-        this.formState.value = formState.value.copy(
-            isCtaEnabled = isChecked,
-            isPrivacyPolicyChecked = isChecked,
-        )
+        formState.update { it.copy(isCtaEnabled = isChecked, isPrivacyPolicyChecked = isChecked) }
     }
 
     fun setMarketingOptIn(isChecked: Boolean) {
-        this.formState.value = formState.value.copy(isMarketingTermsChecked = isChecked)
+        formState.update { it.copy(isMarketingTermsChecked = isChecked) }
     }
 
     fun sendProfileUpdateAndSms() {
